The group position sharing tests barely check a car's state beyond the first load. After a refresh, only the first list row and the number of overlays are looked at, so a marker that still shows the old state would pass. The offline car's info window is never opened, and a tap that misses can be mistaken for an earlier car's window. Cover each car's state wherever the screen draws it, on opening and after a refresh, including a car that starts again and one that stops reporting a position and then returns. Every existing check must keep its strength.

The sharing screen draws one fact, the state of a car, in three places: the icon of its marker, a coloured word in its list row, and a word in the info window that opens on a tap. The value of these tests lies in noticing when those places disagree. The present checks look at the three places separately, and only the first load gets anything close to a full look.

The refresh case shows the gap best. It sets acc to 0 for car 31, presses the refresh button, waits until row 0 reads 熄火, compares that word's colour with #F0EA6B and counts three overlays. Nothing asks what the marker looks like afterwards. A screen that redraws the list but puts the old icon back on the map satisfies every one of those assertions.

With values: suppose the refreshed marker of 京C24680 is still built from mipmap/ic_map_car_start. Today row 0 says 熄火, the colour matches, the overlay count is 3 and the case passes. With the icon compared against the stopped state, the lookup for mipmap/ic_map_car_start gives true where false is expected, and the case fails with the car number and the resource name in its message.

The second weakness sits in the tap helper. It sends a down and an up event and returns whatever info window the map currently holds. If a window from an earlier tap is still open and the new tap hits nothing, the caller receives the earlier car's view. Tapping 京A12345 and then missing 京C24680 hands back the window of 京A12345, and only a later text comparison in the caller can notice. I want the helper itself to insist that the window carries the tapped number in tv_car_pai, so every present and future caller gets that guarantee.

The simplest way to tie the places together is to write down once what a state looks like. A small private enum holds the word and the icon resource for started, stopped and offline. All of those words and resource names already stand in the present assertions, so I introduce no new expectations about wording. The colours need slightly different treatment, because the offline colour comes from the screen's resources and the other two are parsed from literals. They therefore live in a method that can reach the screen rather than in enum fields.

I considered just adding an icon assertion to the refresh case. That closes one hole, but the next case about state would again have to remember three places. A shared check that takes a car number, a state and a distance makes the complete comparison the easy one to write. I keep it for the other cars only, since the user's own car is left out of the list. The own car gets the marker check alone.

For the icon, I compare against all three states instead of only the expected one. The present line for 京A12345 asks whether the description contains mipmap/ic_map_car_stop, and a bitmap built from both the stop and the offline resource would satisfy it. Checking that the other two names are absent settles that. None of the three names is contained in another, so the comparison is unambiguous. The separate check for the flag resource on 京C24680 stays, because the flag is not a state.

Rows are better found by car number than by position. The colour helper takes an index today, which ties every assertion to the order of the list. Order still matters, so the flat ten-text comparison on the first load remains as it is, and the refresh case gains the same comparison with 启动 replaced by 熄火. That covers the old check on row 0 and additionally pins the name, the distance and the whole of the second row.

The waiting condition needs care. Opening already waits for the right number of overlays and for every adapter row to be laid out. A refresh needs the same condition, so I pull it out and use it in both situations. It is not sufficient alone after a refresh, because three old markers and two old rows meet it immediately. Each refresh that keeps the count at three therefore also waits for the new word in the list. Markers and rows are probably updated in the same callback, in which case the marker is current once the laid-out row is.

The opposite direction deserves its own case. Going from started to stopped says nothing about a screen that can only ever downgrade a car. I keep the stored acc value, set 0 before opening, check that the screen comes up with the car stopped, then put the stored value back and refresh. Restoring the saved element means the test does not have to assume which number stands for a running engine. It also covers a car that is already stopped when the screen opens.

Then there is the car that stops reporting. The existing own-location case removes the status from every car and expects no markers at all, but nothing covers a single car dropping out while the screen is open. With car 31's status removed and a refresh, the overlays should go from 3 to 2, leaving the own car and 京D13579. Putting the status back should return the third marker with its -45 rotation. Whether the silent car keeps a list row in between is not something I can settle from these tests, so I make no claim about it there and check only the remaining cars.

The info windows get a case of their own. For 京D13579 the list says 离线 and 8.5KM, and the window should say the same. For the own car, the stopped icon implies 熄火 in its window. Both are inferences from how 京C24680 already behaves, where row and window agree on 启动 and 59.9KM, so they still have to be confirmed against the running screen. I tap three different cars in sequence, which is also where a leftover window would do the most harm.

One smaller point belongs with the tap case. It asserts that the own car's navigate button is INVISIBLE, yet nothing beside it says the button is visible for another car. A click sent from code does not depend on visibility, so a button that stays hidden after the own car's window could go unnoticed. Asserting VISIBLE right after the second tap covers that.

Taken together, the expectations stay within data the tests already rely on: car 31, the three car numbers, the distances and the stored status object. The literal colour assertions on the first load move into the shared check, where they compare the same values for the same cars, so no check becomes weaker. What the new cases should pin down is that a state change reaches the marker, the row and, where it is tapped, the window, and that the cars whose data did not change keep their look.

@@ -26,6 +26,7 @@
 import com.baidu.navisdk.adapter.BNRouteGuideManager;
 import com.baidu.navisdk.adapter.BaiduNaviManager;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welleto.activity.navigation.BaiduNavigatorActivity;
 import com.welleto.activity.selfdriving.CrowdAnnouncementActivity;
 import com.welleto.activity.selfdriving.DestinationMapActivity;
@@ -52,6 +53,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PositionEnjoyTest extends ClubTestCase {
+    /**
+     * A car's state as the screen draws it: the word in the list and in the info window, and the
+     * resource that the marker's icon is built from.
+     */
+    private enum CarState {
+        STARTED("启动", "mipmap/ic_map_car_start"),
+        STOPPED("熄火", "mipmap/ic_map_car_stop"),
+        OFFLINE("离线", "mipmap/ic_map_car_offline");
+
+        private final String word;
+        private final String icon;
+
+        CarState(String word, String icon) {
+            this.word = word;
+            this.icon = icon;
+        }
+    }
+
     /**
      * Kept so that tests can pause, resume or destroy the screen and so that teardown can reach
      * its timer.
@@ -102,8 +121,18 @@
         position = controller.get();
         // Waits until there are exactly `markers` overlays, the meeting address is filled, and
         // every adapter row has been laid out as a list child.
-        waitUntil("the cars", () -> map().getOverlays().size() == markers && !text(position, R.id.tv_jihe_dizhi).isEmpty()
-                && list().getAdapter() != null && list().getChildCount() == list().getAdapter().getCount());
+        waitUntil("the cars", () -> laidOut(markers) && !text(position, R.id.tv_jihe_dizhi).isEmpty());
+    }
+
+    /** Whether the map holds exactly this many overlays and every list row is laid out. */
+    private boolean laidOut(int markers) {
+        return map().getOverlays().size() == markers
+                && list().getAdapter() != null && list().getChildCount() == list().getAdapter().getCount();
+    }
+
+    /** Presses the refresh button; the caller waits for what the refresh should bring. */
+    private void refresh() {
+        position.findViewById(R.id.img_position_sx).performClick();
     }
 
     private BaiduMap map() {
@@ -131,6 +160,14 @@
         // Robolectric's shadow bitmap records the resources it was built from, so the checks look
         // for resource names in that description.
         return shadowOf(marker(carNumber).getIcon().getBitmap()).getDescription();
+    }
+
+    /** Checks that the marker is drawn with the icon of this state and of no other state. */
+    private void assertIcon(String carNumber, CarState expected) {
+        String icon = icon(carNumber);
+        for (CarState state : CarState.values()) {
+            assertEquals(carNumber + " " + state.icon, state == expected, icon.contains(state.icon));
+        }
     }
 
     /** A finger tap on the marker, through the map view. */
@@ -143,21 +180,65 @@
         // Down and up share one timestamp and hit two pixels above the projected point.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
-        // Returns the info window that the tap opened for this marker.
-        return map().getInfoWindow().getView();
-    }
-
-    private int stateColor(int row) {
-        return ((TextView) list().getChildAt(row).findViewById(R.id.tv_position_state)).getCurrentTextColor();
+        // The window must name the tapped car, so that a window left open by an earlier tap is
+        // never taken for this one.
+        assertTrue("no info window for " + carNumber, map().getInfoWindow() != null);
+        View window = map().getInfoWindow().getView();
+        assertEquals(carNumber, text(window, R.id.tv_car_pai));
+        return window;
+    }
+
+    /** The list row that carries this car number, wherever it stands in the list. */
+    private View row(String carNumber) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if (texts(row).contains(carNumber)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + carNumber);
+    }
+
+    /** The colour that the list has to draw this state in. */
+    private int expectedColor(CarState state) {
+        switch (state) {
+            case STARTED:
+                return Color.parseColor("#AEE974");
+            case STOPPED:
+                return Color.parseColor("#F0EA6B");
+            default:
+                return position.getResources().getColor(R.color.txt_red);
+        }
+    }
+
+    /**
+     * Checks another car's marker and list row together. The own car has no row, so for it only
+     * assertIcon applies.
+     */
+    private void assertCar(String carNumber, CarState state, String distance) {
+        assertIcon(carNumber, state);
+        View row = row(carNumber);
+        TextView word = (TextView) row.findViewById(R.id.tv_position_state);
+        assertEquals(carNumber, state.word, text(row, R.id.tv_position_state));
+        assertEquals(carNumber, expectedColor(state), word.getCurrentTextColor());
+        assertTrue(carNumber + " " + distance, texts(row).contains(distance));
+    }
+
+    /** Taps the car and checks the state and the distance in the info window that opens. */
+    private void assertWindow(String carNumber, CarState state, String distance) {
+        View window = tap(carNumber);
+        assertEquals(Arrays.asList(state.word, distance),
+                Arrays.asList(text(window, R.id.tv_car_zhuangtai), text(window, R.id.tv_car_juwo)));
     }
 
     @Test
     public void showsTheGroupsCarsOnTheMapAndTheOthersInTheList() {
         open(3);
         // The moving car's icon is built from both the flag and the start car resources.
-        assertTrue(icon("京C24680").contains("mipmap/position_qizhi") && icon("京C24680").contains("mipmap/ic_map_car_start"));
-        assertTrue(icon("京A12345").contains("mipmap/ic_map_car_stop"));
-        assertTrue(icon("京D13579").contains("mipmap/ic_map_car_offline"));
+        assertTrue(icon("京C24680").contains("mipmap/position_qizhi"));
+        assertCar("京C24680", CarState.STARTED, "59.9KM");
+        assertCar("京D13579", CarState.OFFLINE, "8.5KM");
+        assertIcon("京A12345", CarState.STOPPED);
         // Each marker carries its own rotation: -45 for this car and -90 for the own car.
         assertEquals(-45f, marker("京C24680").getRotate(), 0);
         assertEquals(-90f, marker("京A12345").getRotate(), 0);
@@ -165,10 +246,6 @@
         assertEquals("张北县草原天路", text(position, R.id.tv_jihe_dizhi));
         // Two rows of five texts each; the own car 京A12345 is not in the list.
         assertEquals(Arrays.asList("1", "京C24680", "大张", "启动", "59.9KM", "3", "京D13579", "0032", "离线", "8.5KM"), texts(list()));
-        // A started car's state is drawn in #AEE974, and an offline car's state in the txt_red
-        // colour.
-        assertEquals(Color.parseColor("#AEE974"), stateColor(0));
-        assertEquals(position.getResources().getColor(R.color.txt_red), stateColor(1));
         // The unread count arrives after the cars, so it needs its own wait.
         waitUntil("the unread count", () -> position.findViewById(R.id.tv_read_number1).getVisibility() == View.VISIBLE);
         assertEquals("2", text(position, R.id.tv_read_number1));
@@ -179,12 +256,18 @@
         open(3);
         // Changes the stored status of car 31 in place, so the next refresh reads acc 0.
         backend.find("cars", "id", "31").getAsJsonObject("status").addProperty("acc", 0);
-        position.findViewById(R.id.img_position_sx).performClick();
-        // After the refresh, row 0 shows 熄火, drawn in #F0EA6B.
-        waitUntil("the refresh", () -> "熄火".equals(text(list().getChildAt(0), R.id.tv_position_state)));
-        assertEquals(Color.parseColor("#F0EA6B"), stateColor(0));
+        refresh();
+        // No other car in the list is stopped, so the word can only come from the refreshed row.
+        waitUntil("the refresh", () -> laidOut(3) && texts(list()).contains(CarState.STOPPED.word));
         // Still three overlays, so the refresh replaces the markers and does not add a second set.
         assertEquals(3, map().getOverlays().size());
+        // The new state reaches the marker, the row and the info window; the rows keep their order.
+        assertCar("京C24680", CarState.STOPPED, "59.9KM");
+        assertEquals(Arrays.asList("1", "京C24680", "大张", "熄火", "59.9KM", "3", "京D13579", "0032", "离线", "8.5KM"), texts(list()));
+        assertWindow("京C24680", CarState.STOPPED, "59.9KM");
+        // The cars whose status did not change look as before.
+        assertCar("京D13579", CarState.OFFLINE, "8.5KM");
+        assertIcon("京A12345", CarState.STOPPED);
 
         // The same button toggles the list between GONE and VISIBLE.
         position.findViewById(R.id.img_chat_list_gone).performClick();
@@ -205,6 +288,8 @@
         assertEquals(View.INVISIBLE, own.findViewById(R.id.img_diaohang).getVisibility());
 
         View other = tap("京C24680");
+        // The button is back for another car, even right after the own car's window hid it.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.img_diaohang).getVisibility());
         // The info window shows number, speed, state, direction, distance and time in that order.
         assertEquals(Arrays.asList("京C24680", "62KM/H", "启动", "东北方向", "59.9KM", "2026-12-18 09:20:05"),
                 Arrays.asList(text(other, R.id.tv_car_pai), text(other, R.id.tv_car_shudu), text(other, R.id.tv_car_zhuangtai),
@@ -230,6 +315,52 @@
     }
 
     @Test
+    public void everyCarsInfoWindowShowsThatCarsState() {
+        open(3);
+        // Three different cars in a row, so each tap has to replace the window before it.
+        assertWindow("京D13579", CarState.OFFLINE, "8.5KM");
+        assertEquals(CarState.STOPPED.word, text(tap("京A12345"), R.id.tv_car_zhuangtai));
+        assertWindow("京C24680", CarState.STARTED, "59.9KM");
+    }
+
+    @Test
+    public void refreshShowsAStoppedCarThatStartsAgain() {
+        // Keeps the stored acc value, so that the car can be started again with the same value.
+        JsonObject status = backend.find("cars", "id", "31").getAsJsonObject("status");
+        JsonElement started = status.get("acc");
+        status.addProperty("acc", 0);
+        open(3);
+        assertCar("京C24680", CarState.STOPPED, "59.9KM");
+
+        status.add("acc", started);
+        refresh();
+        waitUntil("the started car", () -> laidOut(3) && texts(list()).contains(CarState.STARTED.word));
+        assertCar("京C24680", CarState.STARTED, "59.9KM");
+        assertWindow("京C24680", CarState.STARTED, "59.9KM");
+        // The own car is stopped throughout and does not start along with the other one.
+        assertIcon("京A12345", CarState.STOPPED);
+    }
+
+    @Test
+    public void carWithoutAPositionLeavesTheMapUntilItReportsAgain() {
+        open(3);
+        JsonObject car = backend.find("cars", "id", "31");
+        JsonElement status = car.remove("status");
+        refresh();
+        // Only the silent car's marker goes; the two other cars stay as they were.
+        waitUntil("the car to leave the map", () -> laidOut(2));
+        assertIcon("京A12345", CarState.STOPPED);
+        assertCar("京D13579", CarState.OFFLINE, "8.5KM");
+
+        car.add("status", status);
+        refresh();
+        waitUntil("the car to return", () -> laidOut(3) && texts(list()).contains(CarState.STARTED.word));
+        // The returning marker has its state and its rotation again.
+        assertCar("京C24680", CarState.STARTED, "59.9KM");
+        assertEquals(-45f, marker("京C24680").getRotate(), 0);
+    }
+
+    @Test
     public void ownLocationShowsWhenNoCarReportsAPosition() {
         // A fixed position is handed to LocationClient through this system property, with latitude
         // and longitude as the first two values.
